When reading the privilege rows fails partway, getAuthorities records the error and returns an empty list, but it never closes the result set. Its cursor then stays open on the released connection. Every read failure should close the result set before the connection goes back to the pool.

Today getAuthorities takes the result set from the context and walks it in a try block. The only rs.close() call is the last statement in that block, after the while loop. If rs.next(), a getString call or one of the getRSString helpers throws a SQLException, control jumps past that close into the catch. The catch stores the exception in the context, frees the connection, traces the message and returns a new empty GenericObjectVector. Nothing in that path touches rs. The cursor, and probably the statement behind it, stays open while the connection is handed back to the pool. The next user of the connection inherits an open cursor, so repeated failures against a large catalog can use up cursor resources.

I want the cleanup to sit in the catch itself rather than in a finally block. With a finally, a failing rs.close() on the success path would no longer reach the catch. Today that case sets the exception and returns an empty vector, and callers such as Table probably rely on the exception in the context. Keeping the normal path exactly as it is leaves that behaviour alone. The close has to happen before freeConnection, so the cursor is gone before the connection is released. The close also gets its own try/catch. A second failure there should not replace se1 in the context or escape the method, so it is only traced. I put that in a small static helper next to classForName. That keeps the catch readable and leaves its comment accurate once it mentions the close.

The edge cases are fine. If the SQLException came from rs.close() itself, closing again is a harmless no-op under JDBC. rs is assigned before the try, so the catch can use it safely. The null-result-set path returns before the try and never reaches this code.

For example, a read error on the third row today returns an empty vector, leaves c.getException() set to that error and leaves the result set open. With the change, the return value and the context exception stay the same, but the result set is closed first. A test should pin down that close() is called on the failing result set, that the returned vector is empty, and that the context still holds the original exception even when close() also throws.

@@ -211,8 +211,10 @@
 		
   	catch (SQLException se1) {
 			// The exception is kept in the context, and a new empty vector replaces any rows
-			// already built.
+			// already built. The result set is closed before the connection is released, so a
+			// failed read does not leave its cursor open.
 			c.setException(se1);
+			closeUnreadResultSet(rs, traceLog);
 			database.freeConnection(con);
 			traceLog.write(new StringBuffer("SQLException = ").append(se1.getMessage()).toString());
 			traceLog.x();
@@ -243,5 +245,17 @@
 		} // end try/catch
   } // end classForName
 
+  /**
+   * Closes a result set abandoned after a read error. A failure to close is only traced, so it
+   * does not replace the exception that caused the read to stop.
+   */
+  static void closeUnreadResultSet(ResultSet rs, CommonTrace traceLog) {
+		try {
+			rs.close();
+		} catch (SQLException closeEx) {
+			traceLog.write(new StringBuffer("Close SQLException = ").append(closeEx.getMessage()).toString());
+		} // end try/catch
+  } // end closeUnreadResultSet
+
 
 } // end class PrivUserTableAuthority
